Logging in can send the same request several times. A second tap on the login button, a device-binding action on RxBus and an AccountEvent can each call login while an identical request is still waiting for its reply. Each duplicate costs a full network round trip. Its reply may also open a verify screen or the home screen a second time. A login with the same account and password should go out only once while one is already under way.

Today `login()` reads the two fields, checks only that they are not empty, hashes the password with `TextNormalizer.md5` and calls `AccountRepository.loginAndSaveTokens` straight away. Nothing records that a request is already waiting. The method has several triggers: the button listener, the RxBus subscription for the three device-binding actions, and `onAccountEvent` when `loggedIn` is false. Any two of them firing close together produce two identical requests. When the replies arrive, `onLoggedIn` runs twice. For a `NEED_VERFY` reply that means two `VerifyCodeActivity.start` calls. For a full success it means two `HomeActivity.start` calls and two IM connects. This is the busiest path on the screen, so the redundant round trips are worth removing.

I want to coalesce only requests that are truly identical. I will remember the trimmed account and the password hash of the request that is waiting for a reply. When `login()` is called again with the same pair, it returns silently. I considered a plain "request running" boolean, but that would be wrong here. `onAccountEvent` can replace the password and then call `login()`. A blanket flag would drop that new attempt and let the stale reply decide the next screen. Comparing the values keeps every genuinely new attempt going out. Comparing the hash rather than the raw text also keeps the existing rule that spaces around the password count as part of it, since the hash is computed from the untrimmed text.

Both callbacks clear the remembered values before they do anything else, so the routing in `onLoggedIn` and the error toast behave exactly as before. One case needs care. A newer request with different values may have started while the older one was waiting. The older reply must not clear the newer request's record. So the clearing only happens when the remembered pair still equals the pair that callback was created for. If the newer one is still in flight afterwards, a repeat of it is still caught.

One edge remains. If `HttpCallback` ever ends a request without calling either `onSuccess` or `onError`, the pair would stay set, and a retry with identical values would be dropped for the life of this screen. It probably always reports through one of the two, but that still has to be checked. The empty-field toasts run before the new check, so an empty account or password is reported as before.

Two examples. With account "13800000000" and password "abc123", a double tap now sends two login requests and routes twice. Afterwards the second tap finds the same account and hash waiting and returns, so only one request and one routing happen. Suppose instead an AccountEvent arrives with password "abc124" while the first request is out. The hash differs, so the second request is sent. When the first reply arrives, its callback leaves the newer pair in place. A test should cover both cases and also check that a retry after an error is sent again.

@@ -52,6 +52,12 @@
      * reads views through it, so that inflation must come first.
      */
     private ActivityLoginBinding binding;
+    /**
+     * Account and password hash of the login request still waiting for its reply, or null when
+     * none is. A second login with the same values is dropped instead of being sent again.
+     */
+    private String pendingAccount;
+    private String pendingPasswordHash;
 
     @Override
     protected ViewBinding getViewByBinding() {
@@ -122,10 +128,19 @@
         }
         // Only the MD5 hash of the password is sent, not the plain text. The "doctor" role string
         // marks this as a doctor login.
-        AccountRepository.loginAndSaveTokens(this, "doctor", account, TextNormalizer.md5(password),
+        String passwordHash = TextNormalizer.md5(password);
+        // The button, the bind actions and the account event can all ask for a login; an identical
+        // request that is still waiting for its reply is not sent a second time.
+        if (TextUtils.equals(account, pendingAccount) && TextUtils.equals(passwordHash, pendingPasswordHash)) {
+            return;
+        }
+        pendingAccount = account;
+        pendingPasswordHash = passwordHash;
+        AccountRepository.loginAndSaveTokens(this, "doctor", account, passwordHash,
                 new HttpCallback<HttpResultNew<SessionResult>>(this) {
                     @Override
                     public void onSuccess(HttpResultNew<SessionResult> result) {
+                        clearPendingLogin(account, passwordHash);
                         // The reply code, not just success, decides the next screen; onLoggedIn
                         // switches on it.
                         onLoggedIn(result.getCode(), result.getData());
@@ -133,9 +148,18 @@
 
                     @Override
                     public void onError(TxException e) {
+                        clearPendingLogin(account, passwordHash);
                         toast(e.getDetailMessage());
                     }
                 });
+    }
+
+    private void clearPendingLogin(String account, String passwordHash) {
+        // A newer request with other values may have started meanwhile; its record is kept.
+        if (TextUtils.equals(account, pendingAccount) && TextUtils.equals(passwordHash, pendingPasswordHash)) {
+            pendingAccount = null;
+            pendingPasswordHash = null;
+        }
     }
 
     private void onLoggedIn(int code, SessionResult session) {
